The chat screen repeats itself wherever it updates the message list. The failure, progress and success callbacks of an image send each carry their own copy of the code that writes the upload state into the message and redraws its row, and the jump to the newest message is spelled out separately in four places. A later change to either behaviour has to be made in every copy, and a missed one leaves rows out of step. Each should be defined once. This is a pure cleanup: states, row positions, event order, threading and scrolling must stay as they are.

The three status callbacks of an image send do nearly the same thing. Each one opens an anonymous Runnable on the UI thread, calls setExtra on the message, puts the message into chatMessageAdapter.getDatas() at reflashPosition, and calls notifyItemChanged with the same position. The only thing that varies in those three statements is the string given to setExtra: "upload failed" in onError, String.valueOf(i) in onProgress, and an empty string in onSuccess.

The convention behind those strings is explained only in a comment inside onError, which has to describe its two sibling callbacks as well. Somebody reading onProgress or onSuccess first gets no hint that the extra works as a state field. The reason for hopping to the UI thread sits in onProgress alone, although it applies to all three. The knowledge about this one operation is scattered in the same way as its code.

The second repetition is smaller. The call that scrolls RvData to getItemCount() - 1 appears when the keyboard opens, after a history load when the refresh state is not a header state, after new messages are appended, and after an image send succeeds. The intent is identical each time, namely to show the last row, yet each place does its own index arithmetic.

I want one private method for the row update and one for the scroll. The row method takes the position, the message and the state string, and holds exactly the three statements that the callbacks share now. Its comment is the natural home for the meaning of the three states, and for the requirement that it runs on the main thread. The scroll method takes nothing, because the target is always the last row of this screen's own adapter.

I consider putting runOnUiThread inside the row method, which would make onError and onProgress shorter still. The success case speaks against it. There, the row update, the "chatSendMessageSucceed" event and the scroll belong to one runnable and run in that order. If the helper did its own hop and the other two steps sat outside it, a callback arriving on a background thread would post the event before the row had been replaced. Wrapping a hopping helper in another hop would work, but it hides where the thread change happens. So the callers keep runOnUiThread, and the helper simply states that it expects the main thread.

Another option is a single method that also takes a flag for success and does the event and the scroll when it is set. That would merge the callbacks completely, but it would mix a plain row redraw with something only one caller needs. A failed or progressing upload neither posts the event nor scrolls today, and I prefer that difference to stay readable in onSuccess itself.

Since the anonymous Runnables have little left in them, I write them as lambdas. The captured values are fine for that: reflashPosition is already captured by the existing runnables, and the callback parameters message and i are never reassigned. The lambdas still sit inside an anonymous callback object, so the unqualified calls resolve to the enclosing activity, just as runOnUiThread already does there.

Take a progress callback with i equal to 25 for an image whose row is at position 7. Under the present lines the runnable sets the extra to "25", stores the message at index 7 and notifies position 7. Under the new lines the lambda passes 7, the message and "25" to the helper, which performs the same three calls in the same order. For an error on that row, the extra becomes "upload failed" in both versions, with the same store and the same notification.

For a success on that row with 8 items in the adapter, the present code sets the extra to an empty string, replaces and redraws row 7, posts the event, and scrolls to 8 - 1, which is 7. The new code does the same within one runnable: helper first, then the event, then the scroll method, which computes the same 7. An observer of the event therefore still finds the row already replaced.

The edge cases carry over because I add no conditions. With an empty adapter, the scroll call receives -1 today when the keyboard opens, and it still does. I leave that alone, since a guard would be a separate decision and not part of removing repetition. Likewise, the history load keeps its check on the refresh state around the scroll, so only the body of that if changes. The row index is still trusted as it comes in; whether it can go stale when rows shift during an upload is a different question that this cleanup neither answers nor makes worse.

Nothing outside this class should notice. Both new methods are private, and no existing signature changes. Other screens open this chat through the static start methods with a user id, and one of them also passes the item; those entry points are not involved. The strings stored in the extra must stay character for character, because the adapter probably reads them to decide how to draw the upload state.

A test worth having would drive the three image callbacks against one placeholder row and pin down the extra after each: "25" for progress 25, "upload failed" after an error, and an empty string after success, always on the same row and with the row count unchanged. For success it should also check that the event goes out once, after the row has been replaced, and that progress and failure post nothing. The scroll can be covered by checking that the last position is requested after a success and when the keyboard opens.

@@ -241,7 +241,7 @@
                 Log.i("林", "高度: " + (initialTranslationY - keypadHeight));
                 binding.viewListBottom.setLayoutParams(layoutParams);
                 // Scrolls to the newest message so it stays visible above the keyboard.
-                binding.RvData.scrollToPosition(chatMessageAdapter.getItemCount() - 1);
+                scrollToNewestMessage();
                 binding.llBottom.animate()
                         .translationY(initialTranslationY - keypadHeight)
                         .setDuration(200)  // 设置动画持续时间
@@ -480,7 +480,7 @@
                 // Jumps to the bottom only on the first load, so prepending older pages keeps the
                 // user's reading position.
                 if (!binding.Srf.getState().isHeader) {
-                    binding.RvData.scrollToPosition(chatMessageAdapter.getItemCount() - 1);
+                    scrollToNewestMessage();
                 }
             }
 
@@ -529,7 +529,7 @@
                 // Each fetch of new messages also marks the conversation read, and the
                 // "chatSendMessageSucceed" event goes out 500 ms later through the Handler above.
                 clearReadCount();
-                binding.RvData.scrollToPosition(chatMessageAdapter.getItemCount() - 1);
+                scrollToNewestMessage();
             }
 
             @Override
@@ -626,50 +626,25 @@
             public void onError(io.rong.imlib.model.Message message, IRongCoreEnum.CoreErrorCode coreErrorCode) {
                 Log.i("林", "发送消息失败onError: " + coreErrorCode);
                 //标记当前图片发送失败
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each status callback sets a state in the message's extra: "upload
-                        // failed" here, the progress number in onProgress, and an empty string on
-                        // success. The row at reflashPosition is then replaced with the message
-                        // and redrawn.
-                        message.setExtra("upload failed");
-                        chatMessageAdapter.getDatas().set(reflashPosition, message);
-                        chatMessageAdapter.notifyItemChanged(reflashPosition);
-                    }
-                });
+                runOnUiThread(() -> refreshPicRow(reflashPosition, message, "upload failed"));
             }
 
             @Override
             public void onProgress(io.rong.imlib.model.Message message, int i) {
                 Log.i("林", "外部 上传进度: " + i);
                 //更新当前图片进度
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the UI thread because the SDK callback may arrive on another
-                        // thread and the adapter must only change on the main thread.
-                        message.setExtra(String.valueOf(i));
-                        chatMessageAdapter.getDatas().set(reflashPosition, message);
-                        chatMessageAdapter.notifyItemChanged(reflashPosition);
-                    }
-                });
+                runOnUiThread(() -> refreshPicRow(reflashPosition, message, String.valueOf(i)));
             }
 
             @Override
             public void onSuccess(io.rong.imlib.model.Message message) {
                 //刷新成功消息
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A success also notifies listeners on "chatSendMessageSucceed" and
-                        // scrolls to the newest row.
-                        message.setExtra("");
-                        chatMessageAdapter.getDatas().set(reflashPosition, message);
-                        chatMessageAdapter.notifyItemChanged(reflashPosition);
-                        LiveEventBus.get("chatSendMessageSucceed").post("");
-                        binding.RvData.scrollToPosition(chatMessageAdapter.getItemCount() - 1);
-                    }
+                runOnUiThread(() -> {
+                    // A success also notifies listeners on "chatSendMessageSucceed" and scrolls
+                    // to the newest row.
+                    refreshPicRow(reflashPosition, message, "");
+                    LiveEventBus.get("chatSendMessageSucceed").post("");
+                    scrollToNewestMessage();
                 });
             }
 
@@ -681,6 +656,27 @@
         RongCoreClient.getInstance().sendMediaMessage(message, null, null, callback);
     }
 
+
+    /**
+     * Stores the upload state in the message's extra, puts the message into the row at position
+     * and redraws that row. The state is "upload failed" after an error, the progress number while
+     * the upload runs, and an empty string on success.
+     *
+     * Call it on the main thread only: the SDK callbacks may arrive on another thread, and the
+     * adapter must only change on the main thread.
+     */
+    private void refreshPicRow(int position, io.rong.imlib.model.Message message, String uploadState) {
+        message.setExtra(uploadState);
+        chatMessageAdapter.getDatas().set(position, message);
+        chatMessageAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Scrolls the list to its last row, which holds the newest message.
+     */
+    private void scrollToNewestMessage() {
+        binding.RvData.scrollToPosition(chatMessageAdapter.getItemCount() - 1);
+    }
 
     private TopDialogFragment topDialogFragment;
 
